The doctor search list always shows distance in kilometres with two decimals, so a clinic a few hundred metres away reads as "0.35km", which is awkward to scan. Screens that want it should be able to switch the adapter to show distances under one kilometre in whole metres. Screens that leave it alone should look exactly as they do now.

Right now getView reads the "distance" value with CommonUtil.getMapDoubleValue and branches inline. Anything above 100 becomes the fixed label "> 100km". Everything else goes through new BigDecimal(distance).setScale(2, ROUND_HALF_UP) with "km" appended. Short walks therefore come out as fractions of a kilometre: 0.35 gives "0.35km" and 0.08 gives "0.08km". For a search that is mostly about nearby clinics, metres are the natural unit at that range. The adapter has no way to ask for them.

I want this to be opt-in. The search activity only constructs the adapter with new DoctorSearchListAdapter(this) and never configures it, so a boolean field that defaults to false keeps today's output for that screen. A public setter lets any screen turn it on. I could have added a second constructor argument instead, but a setter leaves the existing constructor call untouched and follows the adapter's plain field style. I also pull the formatting out of getView into a private formatDistance(double). The rule now has three branches, and the binding code in getView is otherwise one setText per text field. The comment about rounding moves onto the helper, where it stays true.

The "> 100km" check stays first and keeps its strict comparison, so exactly 100 still shows "100.00km". When the option is on and the distance is below 1, I multiply by 1000 and round half-up to zero places. The awkward case is a value just under one kilometre. With 0.9996, the metres round to 1000, and "1000m" would look odd next to "1.00km". So I only return metres when the rounded value is still below 1000. Otherwise the code falls through to the kilometre branch, which gives "1.00km". A missing or zero distance comes out as "0.00km" today and as "0m" with the option on. Negative values, which should not happen, also take the metre branch. Both cases seem acceptable and don't need special handling.

Some examples with the option off: 0.35 gives "0.35km", 1.234 gives "1.23km", and 150 gives "> 100km". All three are identical to the current output. With the option on, 0.35 gives "350m", 0.0804 gives "80m", and 0.9996 gives "1.00km". Anything from 1 up to 100 still shows two-decimal kilometres, and 150 still shows "> 100km". Turning the option on after rows are already shown only affects rows bound afterwards. The setter therefore calls notifyDataSetChanged so visible rows redraw with the new unit.

A test of formatDistance should cover both settings. It should check that the off state matches the old strings for 0.35, 1.234, 100 and 150, and that the on state gives "350m" for 0.35. It should also cover the boundary: 0.9996 must become "1.00km" and not "1000m". Exactly 1 must stay "1.00km", since the metre branch uses a strict less-than.

@@ -31,8 +31,39 @@
 
     Activity mActivity;
 
+    /**
+     * When true, distances below one kilometre are shown in whole metres instead of kilometres.
+     */
+    private boolean showMetersBelowOneKm = false;
+
     public DoctorSearchListAdapter(Activity context) {
         mActivity = context;
+    }
+
+    /**
+     * Switches sub-kilometre distances between metres and kilometres and redraws the list.
+     */
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        this.showMetersBelowOneKm = showMetersBelowOneKm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distances above 100 show a fixed label. With metres enabled, distances below 1 are rounded
+     * half-up to whole metres, so 0.35 shows as 350m, unless that rounds up to 1000. Others are
+     * rounded half-up to two places, so 1.234 shows as 1.23km and exactly 100 shows as 100.00km.
+     */
+    private String formatDistance(double distance) {
+        if (distance > 100) {
+            return "> 100km";
+        }
+        if (showMetersBelowOneKm && distance < 1) {
+            BigDecimal meters = new BigDecimal(distance * 1000).setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (meters.compareTo(new BigDecimal(1000)) < 0) {
+                return meters + "m";
+            }
+        }
+        return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
     }
 
 
@@ -87,13 +118,7 @@
         // id.
         holder.tv_appointment_num.setText(CommonUtil.getMapStringValue(map, "appointmentNum"));
         double distance = CommonUtil.getMapDoubleValue(map, "distance");
-        // Distances above 100 show a fixed label. Others are rounded half-up to two places, so
-        // 1.234 shows as 1.23km and exactly 100 shows as 100.00km.
-        if(distance > 100){
-        	holder.tv_distance.setText("> 100km");
-        }else{
-        	holder.tv_distance.setText(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-        }
+        holder.tv_distance.setText(formatDistance(distance));
         holder.tv_clinic_name.setText(CommonUtil.getMapStringValue(map, "clinicName"));
         holder.tv_address.setText(CommonUtil.getMapStringValue(map, "clinicAddr"));
 
